The mailer's send path is harder to follow than the simulation it models. The random-loss decision is carried from one block to the next in a shared `lossMsg` field that has to be reset at the end of every send. The master-versus-agent branch in the stillness check repeats the routing shape of `notifyReception`. Both random draws, for loss and for delay, sit inline in longer methods. The mailer should read as a few single-purpose steps: drop or not, delay or not, hand over. Behaviour, counters, exceptions and message order must stay exactly as they are now.

Today `sendMessage` decides about loss by writing into the protected field `lossMsg`. When `evaluateMessageLoss` is set and `rand.nextFloat()` comes out below `msgLossProbability`, the flag becomes true and `numLossMsgs` goes up. A second block then checks `!lossMsg` and routes the message either to `uponReceiveMessage` or to `directSend`. The last statement of the method sets the flag back to false. A comment is there only to explain why that reset is needed, which shows how awkward the arrangement is: a per-message decision is stored in object state, and correctness depends on the reset at the bottom and on the method being synchronized.

The decision itself is local to one call, so a local result is enough. I want a small private helper that performs the draw, counts the drop, and returns whether this message is lost. `sendMessage` can then return early when the helper says so and otherwise pick the path. That removes the nested ifs, the negated flag test and the reset line together with its explanatory comment.

The helper has to keep the exact draw. It returns false at once when `evaluateMessageLoss` is off, so no random number is consumed in that case, just as the current outer `if` consumes none. It returns false when `rand.nextFloat() >= msgLossProbability`, which is the exact complement of the present `< msgLossProbability` test. Otherwise it increments `numLossMsgs` and returns true. The stream of random numbers, the counter and the moment of the draw all stay as they are. The draw still happens before the message reaches either the delayed path or the direct path, which matches the class header ("Optional random loss can drop a message before either path").

Here is an example with the default probability of 0.005 and loss enabled. If `nextFloat()` yields 0.003, the current code sets `lossMsg`, increments `numLossMsgs` from, say, 4 to 5, skips delivery and clears the flag. The new code also sees 0.003 < 0.005, increments to 5 and returns before routing. If the draw is 0.7, both versions leave the counter alone and deliver, delayed or direct depending on `evaluateMessageDelay`.

The `lossMsg` field itself stays declared. It is protected, and a subclass such as the simulator could in principle refer to it, so deleting it is not mine to do. Between calls its observable value today is always false, because the reset runs before `sendMessage` releases its lock. After the change nothing assigns it, so it stays false. Anything that reads it outside a send sees the same value. Probably nothing writes to it from outside, but that still has to be checked before the field is ever retired.

`uponReceiveMessage` is a misleading name for the method that gives a sent message its deadline and puts it in the queue. Nothing is being received there: the mailer is scheduling. It is private and called only from `sendMessage`, so I can rename it to say what it does, `scheduleDelayed`, with no effect on other classes. Its body stays exactly as it is. It still holds the queue lock, calls `chooseDelay`, adds the message, throws the same `Error` with the same text when the comparator rejects a duplicate, and then calls `deliverMessages`. With the new name, `sendMessage` reads as three plain steps: maybe drop, then schedule or send directly.

The second duplication is the dispatch on `AbstractMaster.MasterId`. `checkStillness` loops over registered ids and has an if/else: for the master id it asks `master.isWaitingForMessage()`, and for any other id it asks `problem.getAgent(agentId).isWaitingForMessage()`. That is the same branch `notifyReception` uses to find the receiver. I could try a single participant lookup that returns a common type, but nothing in this file shows that `AbstractMaster` and `AbstractAgent` share a supertype exposing both calls. The only safe move is a private helper that answers "is participant `agentId` waiting?" with the same branch inside it. The loop in `checkStillness` then becomes one line per id. `notifyReception` keeps its own branch because it calls `notifyReception` rather than `isWaitingForMessage` on each side, and the two helpers now sit side by side in the same shape.

The new stillness helper must keep the order of evaluation. The loop still walks `getRegisteredAgentIds()` in the same order and still returns false at the first participant that is not waiting. Only after every participant is waiting does it report `!delayedMsgsQueue.isEmpty()`. The simulator probably calls `whenStillness` only when `checkStillness` returns true under slow communication, so any change in what stillness means would change when simulated time jumps. I keep the meaning identical.

The third step concerns the delay draw in `chooseDelay`. Right now the method declares `int delay;`, carries a three-line comment about `nextInt` needing a positive bound, and then assigns `minDelayCost + rand.nextInt(maxDelayCost-minDelayCost)` in the middle of its link bookkeeping. I move the draw and its comment into a private helper next to `chooseDelay`. That mirrors the loss helper: each random decision of the simulated network lives in one named place, and `chooseDelay` is left with the part that is really its own, raising `NCCT`, keeping each link's deadline monotone in `LTM`, and stamping the message.

The delay draw must behave exactly as before, including its failure. With `setMessageDelay(10, 50)` the bound passed to `nextInt` is 40, so delays run from 10 to 49. With equal bounds, for example `setMessageDelay(20, 20)`, `nextInt(0)` still throws `IllegalArgumentException`. I am not adding a guard, because that would change what callers see today. The comment moves with the draw so the warning stays next to the call that can throw. `chooseDelay` also still calls `updateAgentsLoad` first and raises `NCCT` before drawing, so the sequence of random numbers between loss draws and delay draws does not change.

The link example in the existing comment stays true, since that arithmetic is untouched. With `NCCT` at 120, a drawn delay of 30 and `LTM[from][to]` already at 160, the message gets deadline 160, not 150. If the previous link value were 100, it would get 150. The helper only supplies the 30.

Locking stays as it was. `sendMessage` remains synchronized. The loss helper runs inside it, so the increment of `numLossMsgs` is still under the object lock. The delay helper is called only from inside `chooseDelay`, which is synchronized and, in the slow path, also runs under the queue lock taken in `scheduleDelayed`. The stillness helper is reached from `checkStillness`, which is not synchronized today. I do not add or remove locks anywhere, because this is a pure restructuring.

A test can pin the behaviour down with a seeded `Random` assigned to `rand`. It should send a fixed sequence of messages with loss enabled and compare `getNbLossMsgs()`, the set of messages that reach receivers, and the deadlines stamped in slow mode. It should also cover equal delay bounds throwing `IllegalArgumentException` from the first slow send, and a duplicate-deadline message still raising the queue `Error` with its message text. A stillness case with one agent not waiting should show `checkStillness` returning false even when the queue is non-empty.

@@ -130,28 +130,29 @@
 	}
 	
 	public synchronized void sendMessage(Message msg) {
-
-		// Each message is dropped independently with probability msgLossProbability.
-		if(evaluateMessageLoss){
-			if (rand.nextFloat() < msgLossProbability) {
-				lossMsg = true;
-				numLossMsgs ++;
-			}
-		}
-		
-		if (!lossMsg) {
-			if (evaluateMessageDelay)
-				uponReceiveMessage(msg) ;
-			else
-				directSend(msg);
-			
-		}
-		// Resetting the shared flag here keeps one dropped message from dropping the next;
-		// synchronization keeps concurrent senders from mixing it up.
-		lossMsg = false;
-	}
-
-	private synchronized void uponReceiveMessage(Message msg) {			
+		if (isLostInTransit()) return ;
+
+		if (evaluateMessageDelay)
+			scheduleDelayed(msg) ;
+		else
+			directSend(msg);
+	}
+
+	/**
+	 * Draws the random loss for one message when loss is enabled. Each message is dropped
+	 * independently with probability msgLossProbability, and every drop is counted.
+	 */
+	private boolean isLostInTransit() {
+		if (!evaluateMessageLoss) return false ;
+		if (rand.nextFloat() >= msgLossProbability) return false ;
+		numLossMsgs ++;
+		return true ;
+	}
+
+	/**
+	 * Gives the message its NCCT deadline, queues it and delivers whatever is already due.
+	 */
+	private synchronized void scheduleDelayed(Message msg) {			
 		synchronized(delayedMsgsQueue){		
 			chooseDelay(msg);
 			// A message that the comparator counts as equal to one already queued is not added,
@@ -226,12 +227,19 @@
 	 */
 	protected boolean checkStillness() {
 		for(int agentId : getRegisteredAgentIds()){
-			if(agentId == AbstractMaster.MasterId){
-				if(!master.isWaitingForMessage()) return false ;
-			}
-			else if(!problem.getAgent(agentId).isWaitingForMessage()) return false ;
+			if(!isWaitingForMessage(agentId)) return false ;
 		}
 		return !delayedMsgsQueue.isEmpty() ;
+	}
+
+	/**
+	 * Routes the question to the master for the master id and to the agent otherwise, the same
+	 * way notifyReception routes a message.
+	 */
+	private boolean isWaitingForMessage(int agentId) {
+		if(agentId == AbstractMaster.MasterId)
+			return master.isWaitingForMessage() ;
+		return problem.getAgent(agentId).isWaitingForMessage() ;
 	}
 	
 	protected int whenStillness() {
@@ -253,12 +261,8 @@
 		
 		int from = msg.getSenderId() ;
 		int to = msg.getReceiverId() ;
-		int delay;
-		
-		// nextInt needs a positive bound, so the maximum must exceed the minimum. For example,
-		// setMessageDelay(10, 50) gives delays from 10 to 49, while equal bounds throw an
-		// IllegalArgumentException.
-		delay = minDelayCost + rand.nextInt(maxDelayCost-minDelayCost);
+		int delay = drawDelay() ;
+		
 		// Deadlines on a link never decrease, so messages keep their sending order. For example,
 		// with NCCT 120, a delay of 30 and a previous link value of 160, the message gets 160, not
 		// 150.
@@ -266,6 +270,16 @@
 		msg.setNCCT(LTM[from][to]) ;
 	}
 
+	/**
+	 * Draws the network delay of one message.
+	 */
+	private int drawDelay() {
+		// nextInt needs a positive bound, so the maximum must exceed the minimum. For example,
+		// setMessageDelay(10, 50) gives delays from 10 to 49, while equal bounds throw an
+		// IllegalArgumentException.
+		return minDelayCost + rand.nextInt(maxDelayCost-minDelayCost);
+	}
+
 	public DisProblem getDisProblem() {
 		return problem;
 	}
